The unpacking tests only feed `ZDUtils.unpackOnSdCard` a few tiny text assets. A copy that loses or reorders data past its first read, or mishandles an empty asset, would still pass. The second test's doc comment also promises that subfolders come out as folders rather than files, but nothing checks it. Please extend the tests so that:

- an empty asset is copied exactly, byte for byte;
- a binary asset far larger than a copy buffer is copied exactly, byte for byte;
- the subfolder claim is actually asserted.

Building the APK-like zip should also become reusable across tests instead of being written out inline.

The second test builds a zip with an `assets/` prefix. It first puts two explicit folder entries, `assets/Irrlicht/ar_game/` and `assets/Irrlicht/ar_game/bg_meshes/`, and then three file entries whose content is their own path. It loads that zip into an `AssetManager`, marks storage as mounted, unpacks, and reads each copy back as a `String` to compare with the name. The longest of those contents is `Irrlicht/ar_game/bg_meshes/ground.obj`, 37 bytes.

Any copy that reads from an asset stream into a buffer and writes it out, which is probably how `ZDUtils` works, finishes those files in a single read. So a loop that stops after the first chunk passes unnoticed. So does a loop that writes the whole buffer instead of the count actually read, or one that mixes up chunks. The same holds for an empty asset, whose copy must exist and have length zero. None of the present inputs exercise more than one read or zero reads.

Comparing as `String` also hides byte-level damage, because the contents are plain ASCII. A binary check needs `assertArrayEquals` on the raw bytes.

The doc comment of `copiesEachAssetFolderIntoItsCardFolder` says subfolders are not files. The test only reads files back, though. If the unpacker turned the `bg_meshes/` entry into an empty file, the later copy of `ground.obj` would probably fail, but that is indirect. I want the claim stated as two direct assertions: `Irrlicht/ar_game` and `Irrlicht/ar_game/bg_meshes` under `Environment.getExternalStorageDirectory()` must both be directories.

Adding a third test means writing the zip a second time, so I pull the zip building into a private helper, `apkWith`. It takes an ordered `Map` from asset path to bytes, writes it under `assets/`, and returns an `AssetManager` over it. The old code listed its folder entries by hand. The helper instead walks each name's slashes and emits a folder entry the first time each parent appears, tracked in a `HashSet`. This keeps the property the old zip had, that folder entries sit next to real files and must not be copied as files, without every caller spelling them out.

The one visible difference is that `assets/Irrlicht/` now also gets an entry, and folders come just before their first file rather than all up front. Both are legal zip layouts. The unpacker probably lists assets through `AssetManager.list` and never sees raw entry order, but that still has to be checked if the test ever misbehaves. I use `LinkedHashMap` so entries are written in the order the test gives. The existing test still builds `contents` from its `files` array, keeping the "content is its own path" comment, and still compares strings, so nothing it checked is dropped.

The new test, `copiesEmptyAndLargeBinaryAssetsExactly`, puts `Irrlicht/ar_game/empty.txt` with zero bytes and `Irrlicht/ar_game/bg_meshes/terrain.bin` with 300000 bytes. Each byte is `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` runs through every byte value within each block of 256. The `i / 256` term shifts every later block, so no two 256-byte blocks are equal unless they lie a multiple of 256 blocks (65536 bytes) apart. Duplicating a chunk, or reordering chunks that are not a multiple of 65536 bytes apart, therefore changes the result, whatever the buffer size, and the array also contains negative bytes and zero bytes.

Both paths sit under the same `Irrlicht` tree the app's assets use, so they fall inside whatever folder `unpackOnSdCard` walks. Storage is marked mounted before the call, exactly as in the existing test. The header comment said "The second builds a small zip", which no longer fits once two tests share the helper, so I reword it to cover both and mention the empty and large binary assets.

Two examples show what the new assertions catch. Suppose a copy stops after one 8192-byte read. Today every file passes, since 37 bytes fit in one read. Under the new test, `terrain.bin` comes back 8192 bytes long against 300000 expected, and `assertArrayEquals` fails with the key as message. Suppose instead a copy writes the full buffer on its last read. The large file then has trailing stale bytes, which makes the lengths differ, and the new test catches it. For `empty.txt`, any copy that skips creating the file makes `Files.readAllBytes` throw `NoSuchFileException`, which is an `IOException` the test declares, so it fails.

No production code changes. The first test is untouched, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Checks that ZDUtils.unpackOnSdCard fails with an IOException while external storage is unmounted
  * or a needed folder cannot be made. It also checks that, with storage mounted, each asset lands
  * at the same path under the external storage directory. The first test uses the app's own assets.
- * The second builds a small zip laid out like an APK and loads it into an AssetManager, so the
- * files and their contents are known.
+ * The others build a small zip laid out like an APK and load it into an AssetManager, so the
+ * files and their contents are known; the last one also checks that an empty asset and a large
+ * binary asset come out byte for byte.
  */
 package com.almero.app.GyroZombieGate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,24 +63,66 @@
 	@Test
 	public void copiesEachAssetFolderIntoItsCardFolder() throws IOException {
 		String[] files = {"Irrlicht/engine.cfg", "Irrlicht/ar_game/level.txt", "Irrlicht/ar_game/bg_meshes/ground.obj"};
-		File apk = folder.newFile("game.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/Irrlicht/ar_game/"));
-			zip.putNextEntry(new ZipEntry("assets/Irrlicht/ar_game/bg_meshes/"));
-			for (String name : files) {
-				zip.putNextEntry(new ZipEntry("assets/" + name));
-				// Each file's content is its own path, so the check below shows that each copy
-				// came from the right asset.
-				zip.write(name.getBytes());
-			}
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		for (String name : files) {
+			// Each file's content is its own path, so the check below shows that each copy
+			// came from the right asset.
+			contents.put(name, name.getBytes());
 		}
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
+		AssetManager assets = apkWith(contents);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ZDUtils.unpackOnSdCard(assets);
 		for (String name : files) {
 			File copy = new File(Environment.getExternalStorageDirectory(), name);
 			assertEquals(name, new String(Files.readAllBytes(copy.toPath())));
 		}
+		File card = Environment.getExternalStorageDirectory();
+		assertTrue(new File(card, "Irrlicht/ar_game").isDirectory());
+		assertTrue(new File(card, "Irrlicht/ar_game/bg_meshes").isDirectory());
+	}
+
+	/** An empty asset and one far larger than any copy buffer come out byte for byte. */
+	@Test
+	public void copiesEmptyAndLargeBinaryAssetsExactly() throws IOException {
+		byte[] large = new byte[300000];
+		for (int i = 0; i < large.length; i++) {
+			// Every block of 256 bytes differs, so a lost or repeated chunk changes the copy.
+			large[i] = (byte) (i * 31 + i / 256);
+		}
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		contents.put("Irrlicht/ar_game/empty.txt", new byte[0]);
+		contents.put("Irrlicht/ar_game/bg_meshes/terrain.bin", large);
+		AssetManager assets = apkWith(contents);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ZDUtils.unpackOnSdCard(assets);
+		for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+			File copy = new File(Environment.getExternalStorageDirectory(), file.getKey());
+			assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	/**
+	 * Writes the given files into a zip laid out like an APK, with an entry for every folder
+	 * above them, and returns an AssetManager that reads it.
+	 */
+	private AssetManager apkWith(Map<String, byte[]> contents) throws IOException {
+		File apk = folder.newFile("game.apk");
+		Set<String> folders = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+				String name = file.getKey();
+				for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+					String parent = "assets/" + name.substring(0, slash + 1);
+					if (folders.add(parent)) {
+						zip.putNextEntry(new ZipEntry(parent));
+					}
+				}
+				zip.putNextEntry(new ZipEntry("assets/" + name));
+				zip.write(file.getValue());
+			}
+		}
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return assets;
 	}
 }
